In the file list, an entry that arrives without a name gets a blank label, even when its path is known, so users cannot tell such entries apart. Show the file name contained in the path instead, and leave the label blank only when the path offers none.

When a row is bound, the label takes the entry's name if there is one, and otherwise it is set to an empty string. That clearing matters, because a recycled row would otherwise keep the previous file's name. It also throws away something useful, though: the entry carries a path as well, and its last part is normally a recognisable file name. Two unnamed entries end up with the same empty label even when their paths differ.

I want the fallback to apply only in the branch that handles a missing name, so an entry with a name shows exactly what it shows now. Filling in the name field on the entry itself would also work, but the activity hands its own list to the adapter through setItems, and a display concern should not alter the caller's data. Deriving the text at bind time avoids that. A small private method keeps the path handling out of the binding code, and the extension stays in the text because it is part of the file name.

With an empty name and the path "plans/site.v2.PDF", the label today is "", and it becomes "site.v2.PDF", with the letter case untouched. A path without a slash, such as "site.pdf", is shown whole, because lastIndexOf returns -1 and the substring then starts at 0. A path ending in a slash, such as "plans/", yields an empty string, so that label stays blank as it is now. An entry with neither name nor path also stays blank.

The label must still be set in every case, so that reuse of a row never leaves stale text behind. A test should pin down the four unnamed cases above, an entry whose name differs from its path and must keep showing the name, and a holder bound first to a named entry and then to one with neither value. It can also check that the entry's name field is still empty after binding. Stored paths may sometimes hold server-made names, which probably read less well, but they still distinguish rows better than nothing.

@@ -99,11 +99,11 @@
 
         // 生成 文件名称
         if (!Utils.isEmpty(mEntityStatus.name)) {
-            // An item that has no name clears the text, so a recycled row does not keep the
-            // previous file name.
             holder.nameTv.setText(mEntityStatus.name);
         } else {
-            holder.nameTv.setText("");
+            // An item that has no name shows the last part of its path. The text is always set, so
+            // a recycled row does not keep the previous file name.
+            holder.nameTv.setText(getNameFromPath(mEntityStatus.path));
         }
 
         // The generic icon is set first so a recycled row never keeps the previous file's icon. It
@@ -140,6 +140,17 @@
     }
 
     /**
+     * decr 从文件路径中获取文件名称.
+     */
+    private String getNameFromPath(String path) {
+        if (Utils.isEmpty(path)) {
+            return "";
+        }
+        // With no slash, lastIndexOf returns -1 and the whole path is taken.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * decr 点击事件.
      */
     @Override
